The footer pager's arrow icons load once, when the view is created. If the view leaves the window before a load finishes, that load is cancelled and never starts again, so the arrow stays blank when the view comes back. An error while reading one icon also cancels the other icon's load and escapes uncaught. Any icon that is still missing should load again whenever the view is attached, without repeating loads that are running or done. A failed read should only leave its own arrow blank until the next attach, and detaching should also cancel reads that have not begun.

The arrow icons are loaded in a single place, initialize, which launches one coroutine on uiScope with two child launches inside it, one for each arrow. onDetachedFromWindow calls uiScope.cancelChildren(), and its comment already states the consequence: initialize runs only from newInstance, so loads cancelled there are not restarted when the view is attached again. onAttachedToWindow does nothing about it either, because it only calls super and requestLayout.

That matters because a detach does not have to be final. A parent can remove a view and add the same instance back, and a footer in a changing screen is a likely candidate for that. If it happens while an icon is still being read, the ImageView never receives its bitmap, and nothing later in the life of the view repairs it.

The same block has a second weakness. The try surrounds only the two launch calls, and launch returns before the body of the child has finished. An exception thrown by getBitmap therefore never reaches the catch block. It fails the child, which fails the parent launch, which cancels the sibling. The exception then goes to whatever exception handling uiScope has, and with no handler installed it probably crashes the app. The comment in the catch block says that failures while starting the loads are swallowed, but a failing read is the more likely failure, and it is not covered.

The third point is the context passed to withContext, Dispatchers.IO + Job(). The fresh Job means that the IO block is not a child of the launching coroutine, so cancelling that coroutine does not reach the block. A read that is still queued when the view is detached runs anyway, and its result is then discarded. That is only waste today, but once loads can start again on attach, a stale read could run next to its replacement, so I want the cancellation to reach the block.

These three points belong together, because a restart is only sound if each icon knows whether it still needs loading. I therefore give each arrow its own small object, a private inner class ArrowIconLoad. It holds the ImageView, a function that reads the bitmap, the current Job and an isLoaded flag. Its startIfNeeded returns early if the bitmap is already set or the job is still active, and otherwise launches a new coroutine on uiScope. initialize builds the two objects and starts them, and onAttachedToWindow asks both again.

The simplest alternative is to call the whole launch block again from onAttachedToWindow. I reject it because newInstance already starts the loads before the caller can attach the view, so the first attach would usually read both icons a second time. Another option is to move the first start from initialize to onAttachedToWindow. That would delay the icons until the attach, whereas today they get a head start during creation, and I see no reason to give that up. Checking the job and the flag keeps the early start and avoids duplicates.

Checking isActive on the stored Job is enough for the detach case. A Job stops being active as soon as it is cancelled, even if its IO block is still finishing. A quick detach and attach therefore starts a new load at once. The old coroutine resumes with a CancellationException from withContext, so it reaches neither setImageBitmap nor isLoaded. This relies on cancelChildren leaving uiScope itself usable, which its name suggests and which still has to be checked in the helper.

Take a style whose left icon is read quickly and whose right icon is still being read when the view is detached. Under the present code the left arrow has its bitmap, the right load is cancelled, and after the next attach the right arrow is still blank. Under the new code the left object has isLoaded set to true and returns early. The right object has isLoaded set to false and an inactive job, so it launches again and the right arrow gets its bitmap.

Now suppose that getBitmap throws an IOException for the right icon while the left one is still being read. At present the left load is cancelled as a sibling, both arrows stay blank, and the exception leaves the coroutines uncaught. With the new code the exception is caught inside the right icon's own coroutine. The left load carries on and sets its image, and the right arrow stays blank until the next attach tries it again.

A null result needs a decision. ImageHandlerContainer.instance can be null, and then null goes to setImageBitmap, which is harmless. I keep that call, but I set isLoaded only when the bitmap is not null. A container that is not ready during creation therefore gets another chance on the next attach. The retries are bounded, since each attach starts at most one load per arrow.

In the catch clauses, CancellationException is rethrown as it is, so that the coroutine ends as cancelled. The present wrapper, which builds a message from the stack trace, adds nothing once the rethrow sits directly around the load. Everything else is swallowed, in line with the intent of the current comment, and I keep Throwable because the present clause catches it too. That also covers an OutOfMemoryError while a large icon is decoded.

A view that never goes through newInstance must keep working. ViewFooterPagerBinding casts its root to FooterPagerView, so an instance can exist and be attached without initialize having run. Reading footerItem in onAttachedToWindow would then throw, because it is lateinit. I hold the two objects in a list that starts empty, so attaching such a view starts nothing and needs no special check. The class name, its constructor and newInstance keep their form, so the binding and other callers are unaffected.

The function that reads the bitmap has the type suspend () -> Bitmap?, which needs an import for Bitmap. Passing a function rather than the icon value leaves the getBitmap calls exactly as they are, with the same context and the same style properties, and they still run on Dispatchers.IO. EmptyCoroutineContext loses its only use in the launch call, so its import goes. The header comment, the class description and the comment in onDetachedFromWindow all have to describe the restart, since the last of them currently says the opposite.

A test should pin down four cases with a controllable image source. Attaching while the first loads are running must not cause a second read. Detaching during a read and attaching again must read only the missing icon and set it. A read that throws must leave the other arrow's image intact and be tried again on the next attach. Finally, a view inflated without newInstance must attach without an exception and without any read.

@@ -2,13 +2,15 @@
  * Shows a ViewPager of footer pages between two arrow images that step back and forward through
  * it. newInstance inflates the layout, which runs onFinishInflate to bind the child views and
  * register listeners. It then sets footerItem and adapterListener, which are lateinit and so must
- * be set before initialize reads them. initialize loads both arrow bitmaps in coroutines on
- * uiScope and attaches an adapter built from the style's ordered content. Page changes toggle the
- * arrows, and detaching cancels the loads still running.
+ * be set before initialize reads them. initialize starts loading both arrow bitmaps in coroutines
+ * on uiScope and attaches an adapter built from the style's ordered content. Page changes toggle
+ * the arrows. Detaching cancels the loads still running, and attaching again restarts every load
+ * that has not produced a bitmap yet.
  */
 package com.bralevo.unified.footer.pager
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,6 @@
 import com.bralevo.unified.utils.corouatines.cancelChildren
 import com.bralevo.unified.utils.corouatines.newUiScope
 import com.bralevo.unified.utils.extentions.ImageHandlerContainer
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,9 @@
 
 /**
  * The view showing the multiple images, flipping them one by one with left/right control.
+ *
+ * The icons of the two controls load independently of each other. An icon that is still missing
+ * when the view is attached to a window is loaded again.
  *
  */
 class FooterPagerView @JvmOverloads constructor(
@@ -46,44 +50,26 @@
     private lateinit var adapterListener: FooterPagerAdapter.Listener
     private lateinit var footerItem: Style
 
+    // Empty until initialize runs, so attaching a view that newInstance did not create loads nothing.
+    private var arrowIconLoads: List<ArrowIconLoad> = emptyList()
+
     private fun initialize() {
-        // The two child launches load the left and right icons at the same time. Adding a fresh
-        // Job() means each IO block does not inherit the launching coroutine's Job.
-        uiScope.launch(EmptyCoroutineContext) {
-            try {
-                launch {
-                    startImageView.setImageBitmap(
-                        withContext(Dispatchers.IO + Job()) {
-                            // If ImageHandlerContainer.instance is null, null is passed to
-                            // setImageBitmap.
-                            ImageHandlerContainer.instance?.getBitmap(
-                                startImageView.context, footerItem.buttonLeftIcon
-                            )
-                        }
-                    )
-                }
-                launch {
-                    endImageView.setImageBitmap(
-                        withContext(Dispatchers.IO + Job()) {
-                            ImageHandlerContainer.instance?.getBitmap(
-                                endImageView.context, footerItem.buttonRightIcon
-                            )
-                        }
-                    )
-                }
-            } catch (e: Throwable) {
-                // Failures while starting the image loads are swallowed
-                if (e is CancellationException) {
-                    // The try only wraps starting the child launches. A cancellation is rethrown,
-                    // with the original kept as its cause, so it still propagates; any other error
-                    // is dropped.
-                    throw CancellationException(
-                        "Cancellation of " + Thread.currentThread().stackTrace[2].className,
-                        e
-                    )
-                }
+        // Each icon has a coroutine of its own, so the left and right icons load at the same time.
+        // If ImageHandlerContainer.instance is null, the lambda returns null and the icon counts
+        // as missing.
+        arrowIconLoads = listOf(
+            ArrowIconLoad(startImageView) {
+                ImageHandlerContainer.instance?.getBitmap(
+                    startImageView.context, footerItem.buttonLeftIcon
+                )
+            },
+            ArrowIconLoad(endImageView) {
+                ImageHandlerContainer.instance?.getBitmap(
+                    endImageView.context, footerItem.buttonRightIcon
+                )
             }
-        }
+        )
+        loadMissingArrowIcons()
 
         val model =
             FooterPagerModel.create(context, footerItem.content.orderedContent)
@@ -105,6 +91,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         requestLayout()
+        // The first attach usually finds the loads from initialize running or done. A later one
+        // restarts those that a detach cancelled or that failed.
+        loadMissingArrowIcons()
     }
 
     override fun onClick(v: View) {
@@ -121,8 +110,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // initialize runs only from newInstance, so loads cancelled here are not restarted when
-        // the view is attached again.
+        // initialize runs only from newInstance, so onAttachedToWindow restarts the loads that are
+        // cancelled here.
         uiScope.cancelChildren()
     }
 
@@ -161,6 +150,46 @@
         val count = adapter.count
         startImageView.visibility = if (position > 0) View.VISIBLE else View.GONE
         endImageView.visibility = if (position >= count - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun loadMissingArrowIcons() {
+        arrowIconLoads.forEach { it.startIfNeeded() }
+    }
+
+    /**
+     * Loads the icon of one arrow into [imageView]. [readBitmap] runs on Dispatchers.IO, and
+     * everything else runs on uiScope.
+     */
+    private inner class ArrowIconLoad(
+        private val imageView: ImageView,
+        private val readBitmap: suspend () -> Bitmap?
+    ) {
+        private var job: Job? = null
+        private var isLoaded = false
+
+        /**
+         * Starts the load unless the icon is already set or a load is still running. A cancelled
+         * job is no longer active, so it does not prevent a new start.
+         */
+        fun startIfNeeded() {
+            if (isLoaded || job?.isActive == true) {
+                return
+            }
+            job = uiScope.launch {
+                try {
+                    // The IO block inherits this coroutine's Job, so a read that has not begun when
+                    // the view is detached does not run.
+                    val bitmap = withContext(Dispatchers.IO) { readBitmap() }
+                    imageView.setImageBitmap(bitmap)
+                    isLoaded = bitmap != null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // A failed load is swallowed here, so it does not affect the other arrow.
+                    // isLoaded stays false, and the next attach tries again.
+                }
+            }
+        }
     }
 
     companion object {
